The nine header-propagation methods in the interceptor service all repeat the same few lines. Each one checks its target for null, reads the headers stored for the current inbound request, and hands both to the matching header-propagation call. Only the target type and the header family differ. Any change to how the stored headers are fetched or guarded would have to be made nine times, and keeping the copies in step is easy to get wrong. The methods should share that logic in one place. Every public overload must keep its signature and its current behaviour.

The service exposes three families of outbound propagation: plain `HttpRequest` for the RestTemplate-style client interceptor, `ClientRequest` with a `ClientRequest.Builder` for WebClient, and `RequestTemplate` for Feign. Each family has three methods: trace headers, authorization headers and the transaction token header. That makes nine methods, and each one checks its target for null, calls `microTxXaTxnStoreService.getRequestHeaders()` and forwards the result to `headerPropogation`. The only things that vary are which object is the target and which `HeaderPropagation` method receives it.

The repetition also has to carry knowledge that is not obvious. A comment on the first `HttpRequest` method states the rule for all of them: act only on a non-null target, and copy from the headers stored by `logRequest`. The WebClient overloads bend that rule, and a second comment explains that they check `requestBuilder` rather than `request`, because the headers are written to the builder. Today anyone who changes how the stored headers are obtained, or how a missing target is treated, has to find and edit all nine bodies. Nothing ties them together, so a later edit could easily update eight of them.

I want one private generic helper that owns the null check and the read of the stored headers. It takes the target and a `BiConsumer` that receives the target together with the header map. Every public overload then becomes a one-line call that names its target and says what to do with it. The signatures stay exactly as they are, because the client interceptor and the Feign interceptor call these methods by name with their current parameter types. `setTransactionTokenHeader` writes into the same stored map, and it does not change.

I considered method references such as `headerPropogation::propagateTraceHeaders`. `HeaderPropagation` overloads those names across the three target types, though, and an inexact method reference passed to a generic method depends on inference to settle the overload. Explicit lambdas such as `(target, headers) -> headerPropogation.propagateTraceHeaders(target, headers)` are safer. `T` is inferred from the first argument alone, so inside the lambda `target` already has the concrete type and ordinary overload resolution picks the same method the current code calls. This also works for the WebClient overloads, which take an extra argument. Their target is the builder, and the lambda captures `request`, which is an effectively final parameter, to pass as the first argument. A dedicated three-argument functional interface would add a type just for those three methods.

I also considered giving each family its own helper keyed on its target type. That would leave three near-identical helpers, which only moves the duplication. The generic version covers all nine cases.

The helper has to keep the order of operations. Today the header map is read only after the null check passes, so a null target never touches the store. The helper does the same: `getRequestHeaders()` is evaluated inside the `if (target != null)` branch. The public methods declare no checked exceptions, so the `HeaderPropagation` calls throw none, and a `BiConsumer` can wrap them without any change to error handling.

Here are two example inputs. First, a Feign `RequestTemplate` that is not null goes to `propagateAuthzHeaders`. Today the method sees it is not null, reads the stored map and calls `headerPropogation.propagateAuthzHeaders(request, map)`. Afterwards the helper does the same check, reads the same map and runs the lambda, which makes the identical call. Second, a WebClient `ClientRequest` that is not null comes with a null builder. Today the builder check fails and nothing happens, and the stored headers are never read. Afterwards the builder is the helper's target, the check fails in the same way, and again nothing happens. A null `HttpRequest` likewise leads to no call and no read of the store, before and after.

Two comments need attention. The general note about non-null targets and stored headers now belongs in the helper's Javadoc, since the helper is where that rule lives. It should not stay on the first `HttpRequest` overload. The WebClient comment stays on the first `ClientRequest` overload, reworded to say that the builder is passed as the target that gets checked. Otherwise it would read as though the method still contains its own null test. The per-method Javadocs stay as they are. The only new import is `java.util.function.BiConsumer`, next to the existing `Function` import.

Tests for this should pin down the observable contract of every overload. For each of the nine methods, a non-null target should cause exactly one call to the matching `HeaderPropagation` method, with the same target and the map returned by the store. A null target should cause no propagation call and no call to `getRequestHeaders()`. For the WebClient overloads there are two separate cases. A null builder with a non-null request should do nothing. A non-null builder with a null request should still forward both, with the null request passed through unchanged, because that is what the current code does.

The class stays a Spring `@Service` with the same injected fields. `logRequest` and `logResponse` keep their behaviour, so the server interceptor's use of them is unaffected. The change stays within the propagation methods plus the one new private helper.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -101,11 +102,7 @@
 	 * @param request the traceable HTTP request
 	 */
 	public void propagateTraceHeaders(HttpRequest request) {
-		// Each propagate overload acts only on a non-null target and copies from the headers
-		// stored by logRequest.
-		if (request != null) {
-			headerPropogation.propagateTraceHeaders(request, microTxXaTxnStoreService.getRequestHeaders());
-		}
+		propagateStoredHeaders(request, (target, headers) -> headerPropogation.propagateTraceHeaders(target, headers));
 	}
 	
 	/**
@@ -114,9 +111,7 @@
 	 * @param request the traceable HTTP request
 	 */
 	public void propagateAuthzHeaders(HttpRequest request) {
-		if (request != null) {
-			headerPropogation.propagateAuthzHeaders(request, microTxXaTxnStoreService.getRequestHeaders());
-		}
+		propagateStoredHeaders(request, (target, headers) -> headerPropogation.propagateAuthzHeaders(target, headers));
 	}
 	
 	/**
@@ -125,9 +120,8 @@
 	 * @param request the traceable HTTP request
 	 */
 	public void propagateTransactionTokenHeaders(HttpRequest request) {
-		if (request != null) {
-			headerPropogation.propagateMicroTxTransactionTokenHeader(request, microTxXaTxnStoreService.getRequestHeaders());
-		}
+		propagateStoredHeaders(request,
+				(target, headers) -> headerPropogation.propagateMicroTxTransactionTokenHeader(target, headers));
 	}
 	
 	/**
@@ -137,11 +131,10 @@
 	 * @param requestBuilder the builder receiving the headers
 	 */
 	public void propagateTraceHeaders(ClientRequest request, ClientRequest.Builder requestBuilder) {
-		// In the WebClient overloads the builder is what gets checked, since the headers are
-		// written to it rather than to the request.
-		if (requestBuilder != null) {
-			headerPropogation.propagateTraceHeaders(request,requestBuilder, microTxXaTxnStoreService.getRequestHeaders());
-		}
+		// In the WebClient overloads the builder is passed as the target that gets checked, since
+		// the headers are written to it rather than to the request.
+		propagateStoredHeaders(requestBuilder,
+				(builder, headers) -> headerPropogation.propagateTraceHeaders(request, builder, headers));
 	}
 	
 	/**
@@ -151,9 +144,8 @@
 	 * @param requestBuilder the builder receiving the headers
 	 */
 	public void propagateAuthzHeaders(ClientRequest request, ClientRequest.Builder requestBuilder) {
-		if (requestBuilder != null) {
-			headerPropogation.propagateAuthzHeaders(request,requestBuilder, microTxXaTxnStoreService.getRequestHeaders());
-		}
+		propagateStoredHeaders(requestBuilder,
+				(builder, headers) -> headerPropogation.propagateAuthzHeaders(request, builder, headers));
 	}
 	
 	/**
@@ -163,9 +155,8 @@
 	 * @param requestBuilder the builder receiving the headers
 	 */
 	public void propagateTransactionTokenHeader(ClientRequest request, ClientRequest.Builder requestBuilder) {
-		if (requestBuilder != null) {
-			headerPropogation.propagateMicroTxTransactionTokenHeader(request,requestBuilder, microTxXaTxnStoreService.getRequestHeaders());
-		}
+		propagateStoredHeaders(requestBuilder,
+				(builder, headers) -> headerPropogation.propagateMicroTxTransactionTokenHeader(request, builder, headers));
 	}
 	
 	/**
@@ -174,9 +165,7 @@
 	 * @param request the traceable HTTP request
 	 */
 	public void propagateTraceHeaders(RequestTemplate request) {
-		if (request != null) {
-			headerPropogation.propagateTraceHeaders(request, microTxXaTxnStoreService.getRequestHeaders());
-		}
+		propagateStoredHeaders(request, (target, headers) -> headerPropogation.propagateTraceHeaders(target, headers));
 	}
 	
 	/**
@@ -185,9 +174,7 @@
 	 * @param request the traceable HTTP request
 	 */
 	public void propagateAuthzHeaders(RequestTemplate request) {
-		if (request != null) {
-			headerPropogation.propagateAuthzHeaders(request, microTxXaTxnStoreService.getRequestHeaders());
-		}
+		propagateStoredHeaders(request, (target, headers) -> headerPropogation.propagateAuthzHeaders(target, headers));
 	}
 	
 	/**
@@ -196,8 +183,21 @@
 	 * @param request the traceable HTTP request
 	 */
 	public void propagateTransactionTokenHeaders(RequestTemplate request) {
-		if (request != null) {
-			headerPropogation.propagateMicroTxTransactionTokenHeader(request, microTxXaTxnStoreService.getRequestHeaders());
+		propagateStoredHeaders(request,
+				(target, headers) -> headerPropogation.propagateMicroTxTransactionTokenHeader(target, headers));
+	}
+	
+	/**
+	 * Runs one header propagation against a non-null target, handing it the headers stored by
+	 * logRequest. Every propagate overload goes through here, so a null target is ignored and
+	 * the stored headers are then not read.
+	 *
+	 * @param target the request or builder receiving the headers
+	 * @param propagation the header propagation to apply
+	 */
+	private <T> void propagateStoredHeaders(T target, BiConsumer<T, Map<String, List<String>>> propagation) {
+		if (target != null) {
+			propagation.accept(target, microTxXaTxnStoreService.getRequestHeaders());
 		}
 	}
 
